In the image picker dialog, the camera and gallery rows respond only when the tap lands on the inset icon and label. The space around them does nothing, and the press highlight covers the same small area, so a near miss looks like a broken dialog. Each option should respond and highlight across the full width of the card, with the layout looking as it does now. Screen readers should announce each option once, as a button, using its translated label. The fixed English icon descriptions "Camera" and "Gallery" should go.

Both options are a `Row` whose modifier is `fillMaxWidth()`, then `padding(dimensions.spaceMedium)`, then `clickable`. Modifier order matters in Compose: everything applied before `clickable` lies outside the clickable area. The `spaceMedium` margin on all four sides of the row therefore takes no taps, and the comment above the camera row says so. The enclosing `Column` adds its own horizontal `spaceMedium` padding, which lies outside the rows altogether.

The result is a target much smaller than the option appears to be. The ripple is drawn within the bounds of `clickable`, so it also shows as a tight rectangle around the icon and label instead of filling the row. For a dialog whose whole job is to offer two choices, the tap area is the thing most worth getting right.

Suppose `spaceMedium` is 16.dp and the card is 300.dp wide inside. Today the `Column` padding leaves 268.dp and the row padding leaves 236.dp, so the clickable area starts 32.dp from the card edge. A tap 20.dp from the left edge, level with the camera icon, calls neither `onDismiss` nor `onCameraSelected`. With `clickable` ahead of all horizontal padding, the area is the full 300.dp, and the same tap calls `onDismiss` and then `onCameraSelected`.

The vertical direction has the same shape. If the row content is 24.dp high, the clickable node is 24.dp high today and becomes 56.dp once the padding is inside it. Some Compose versions stretch hit testing for small targets towards a minimum touch size, so a few near misses above or below may already register. That does not help horizontally, where the node is already wide, and it does not enlarge the ripple, so I do not want to rely on it.

Swapping `clickable` and `padding` inside each row would be the smallest fix, but it would only go part of the way. The `Column` would still hold a `spaceMedium` strip on each side that ignores taps, and the ripple would stop short of the card edges. So the horizontal padding has to leave the `Column` and move into the rows. Each row then pads its content by `spaceMedium * 2` horizontally and `spaceMedium` vertically, which adds up to the same insets as now, so the icons and labels stay where they are.

The divider currently gets its inset from the `Column` padding. Once that padding is gone, it would run from edge to edge, which is a visible change I do not intend. I give it its own horizontal `spaceMedium` padding, so it keeps its present length. The `Column` keeps its vertical `spaceSmall` padding, which leaves a thin strip above the first row and below the second that still ignores taps. That strip separates the options from the rounded corners and belongs to neither of them, so I leave it alone.

The accessibility problem sits in the same rows. Each `Icon` has a hard-coded `contentDescription`, while the `Text` beside it comes from `stringResource`. `clickable` merges the semantics of its children, so a screen reader gets both the description and the label for one option. In the camera row that is probably the same word twice in an English locale, and a mix of languages in any other. In the gallery row it is "Gallery" followed by whatever `R.string.photos` holds, which gives one choice two names.

The icons carry no information that the labels lack, so they are decorative and `contentDescription = null` is the right value. I considered passing the string resource as the description as well, but that would only make the duplicate translated. I also set `role = Role.Button` on `clickable`, because without a role the option is announced as plain text that happens to be clickable. The role changes nothing on screen.

The two rows differ only in painter, label and callback, and every point above would have to be made twice if they stayed separate. I therefore move the row into a private composable, `ImagePickerOption`, that takes a `Painter`, a `String` and an `onClick` lambda. Passing resolved values instead of resource ids keeps the helper free of any knowledge of `R`. It also leaves the two call sites showing exactly what each option is.

The helper reads the theme locals itself, so it needs no dimension, colour or text style parameters. It runs inside the `Dialog` content, and composition locals carry over into that content because it is composed as a child of the caller's composition. The values are therefore the same ones the outer function sees. `typography` then has no reader left in the outer function and goes away there, while `dimensions` and `colors` are still needed for the card, the column padding and the divider.

The callback order must not move. Both rows call `onDismiss()` before their selection callback, so the visibility flag is cleared even if the callback opens another screen or fails. I keep that order in the lambdas at the call sites, not in the helper, so that the helper is only a row and the dialog's contract stays readable in the dialog. The signature of `ImagePickerDialog` does not change, so callers compile as before. Any UI test that finds these options by the descriptions "Camera" or "Gallery" would have to look for the label text instead, and that still has to be checked.

A Compose UI test should tap near the left edge of the card, level with each label, and check that `onDismiss` runs first and the matching selection callback second, once each. A tap just above the divider should choose the camera and one just below it the gallery, since the two areas now meet there with only the divider between them. A semantics check should confirm that each option is one node with the button role, its label as text and no content description.

@@ -3,7 +3,8 @@
  * themed card, and draws nothing while isVisible is false. The caller owns visibility: a tap on
  * either row calls onDismiss first and then that row's selection callback. A back press or an
  * outside tap calls only onDismiss. Spacing, colours and text styles come from the app's theme
- * composition locals, so the dialog follows whatever theme encloses it.
+ * composition locals, so the dialog follows whatever theme encloses it. Each row responds to taps
+ * across the full width of the card, including the space around its icon and label.
  */
 package com.taldatro.core.common.compose.views.dialog
 
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -47,7 +50,6 @@
     // use in its own window.
     val dimensions = LocalDimensions.current
     val colors = LocalAppColors.current
-    val typography = LocalAppTypographies.current
 
     Dialog(
         onDismissRequest = onDismiss
@@ -59,64 +61,65 @@
             modifier = Modifier.padding(horizontal = dimensions.spaceMedium)
         ) {
             Column(
-                modifier = Modifier.padding(vertical = dimensions.spaceSmall, horizontal = dimensions.spaceMedium)
+                modifier = Modifier.padding(vertical = dimensions.spaceSmall)
             ) {
-                // Because clickable comes after padding, only the inset content area responds to
-                // taps, not the spaceMedium margin around it.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(dimensions.spaceMedium)
-                        .clickable {
-                            // Dismissal runs before the camera callback. If that callback opens
-                            // another screen or fails, the visibility flag has already been
-                            // cleared.
-                            onDismiss()
-                            onCameraSelected()
-                        }
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_camera),
-                        contentDescription = "Camera",
-                        tint = colors.textPrimary
-                    )
-                    Spacer(modifier = Modifier.width(dimensions.spaceSmall))
-                    Text(
-                        text = stringResource(id = R.string.camera),
-                        color = colors.textPrimary,
-                        style = typography.bodyLarge.copy(fontWeight = FontWeight.Medium)
-                    )
-                }
+                ImagePickerOption(
+                    icon = painterResource(id = R.drawable.ic_camera),
+                    label = stringResource(id = R.string.camera),
+                    onClick = {
+                        // Dismissal runs before the camera callback. If that callback opens
+                        // another screen or fails, the visibility flag has already been cleared.
+                        onDismiss()
+                        onCameraSelected()
+                    }
+                )
 
                 // The divider is the only visual separation between the two options.
-                Divider(color = colors.divider)
+                Divider(
+                    color = colors.divider,
+                    modifier = Modifier.padding(horizontal = dimensions.spaceMedium)
+                )
 
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(dimensions.spaceMedium)
-                        .clickable {
-                            // The order matches the camera row: hide first, then report the
-                            // gallery choice.
-                            onDismiss()
-                            onGallerySelected()
-                        }
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_photos),
-                        contentDescription = "Gallery",
-                        tint = colors.textPrimary
-                    )
-                    Spacer(modifier = Modifier.width(dimensions.spaceSmall))
-                    Text(
-                        text = stringResource(id = R.string.photos),
-                        color = colors.textPrimary,
-                        style = typography.bodyLarge.copy(fontWeight = FontWeight.Medium)
-                    )
-                }
+                ImagePickerOption(
+                    icon = painterResource(id = R.drawable.ic_photos),
+                    label = stringResource(id = R.string.photos),
+                    onClick = {
+                        // The order matches the camera row: hide first, then report the gallery
+                        // choice.
+                        onDismiss()
+                        onGallerySelected()
+                    }
+                )
             }
         }
     }
 }
+
+@Composable
+private fun ImagePickerOption(
+    icon: Painter,
+    label: String,
+    onClick: () -> Unit
+) {
+    val dimensions = LocalDimensions.current
+    val colors = LocalAppColors.current
+
+    // Because clickable comes before padding, the space around the content responds to taps and
+    // shows the ripple too.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = dimensions.spaceMedium * 2, vertical = dimensions.spaceMedium)
+    ) {
+        // The icon is decorative: the label already names the option for screen readers.
+        Icon(painter = icon, contentDescription = null, tint = colors.textPrimary)
+        Spacer(modifier = Modifier.width(dimensions.spaceSmall))
+        Text(
+            text = label,
+            color = colors.textPrimary,
+            style = LocalAppTypographies.current.bodyLarge.copy(fontWeight = FontWeight.Medium)
+        )
+    }
+}
